The vehicle list reloads its rows every time the user comes back from the editor, so this reload is the screen's hot path. The test only exercises it once, with a single vehicle. A reload that appends fresh rows to the old ones instead of replacing them would still pass, and each return would then make the list longer and costlier to lay out. The test should follow the list through every return from the editor: with nothing changed, after an edit, after a second vehicle and after a deletion. Each time, the row count must match what is stored.

Today the test stops the list once, when the add button opens the editor. It restarts the list once, after the first vehicle is saved, and checks that the adapter has exactly one row. After that it clicks the row to get the edit intent and never looks at the list again. The edit, the second vehicle and the two delete attempts all happen with the list left in the resumed state. No further restart happens, so the list never reloads again while the test is watching.

That leaves the part of the screen that runs most often almost unguarded. Every time the editor closes, the list probably queries the database and refills its adapter. The test's own comments say the restart is what triggers the reload. One check after one reload with one record cannot tell two reloads apart. A reload that clears and refills gives one row. A reload that adds the query result onto what the adapter already holds also gives one row, because the adapter started empty. The difference only shows on the second reload. By then the test has stopped looking.

Here is a concrete case. One stored vehicle and two returns to the list give 1 row under a replacing reload. Under an appending reload they give 1 plus 1, so 2 rows. After the second vehicle is added, a replacing reload gives 2 rows. An appending reload would have 1 + 1 + 1 + 2 by then, depending on how many returns came before. Either way, a mismatch against the stored count is what gives it away. So the useful assertion is the same one every time: after each return, the adapter count equals the number of vehicles stored at that moment.

I want the list's lifecycle to mirror the real one. Whenever an editor is in front, the list is paused and stopped. Whenever the editor is done, the list is restarted and resumed, and the test idles the same 100 as the existing return does before reading the adapter. The existing code already does this once inline. I move the return into a small helper that restarts, resumes, idles and hands back the ListView. That way the returns are identical and a later change to the settle time happens in one place. The helper fetches the adapter through the ListView on each call rather than keeping an adapter reference, since a reload may install a new adapter. I also add a matching helper for covering the list. It does the same pause-and-stop the first hand-off already does inline, and the later hand-offs use it.

The first new check is a return with nothing changed. After the first reload shows one row, the list is covered and brought back once more, and the count must still be 1. This is the cheapest case to get wrong and the one the current test cannot see. Then the row click that produces the edit intent happens on the reloaded list. That also confirms that position 0 still belongs to the first vehicle after a second reload. Right after the click the list is covered, because the editor now sits in front of it.

After the edit saves the new plate and camera photo, the list comes back and must still show exactly 1 row. An update must not look like a new record to the reload. The list is then covered again before the second vehicle's editor is built. I deliberately do not click the add button a second time. The second add keeps using addIntent as it does today. A second click would push another intent onto the list's started-activity queue, and the later getNextStartedActivity after the delete would then return that stale add intent instead of the edit intent I want.

After the second vehicle is saved and the first vehicle's image path is confirmed unchanged, the list returns and must show exactly 2 rows. Then it is covered for the delete editor. After the confirmed delete, the list returns once more and must show 1 row. That row is now the second vehicle, so clicking it must start the editor with second in the "vehicle_id" extra. This pins that the reload dropped the deleted row instead of keeping a stale one at position 0. The cancelled delete in between happens while the list is covered. It changes nothing stored, so it needs no return of its own.

Some edge cases shape the order of calls. The row clicks use getChildAt(0) exactly as the existing click does. They only happen after the helper's idle, when the existing code already relies on the child being laid out. The queue of started activities is consumed in order. The first row click is read into editIntent straight away, and the last row click is read immediately after it happens, so nothing is left over between them. Pausing and stopping the list while an editor is open does not affect the editor controllers. They are built independently from the intents, as they are today.

I considered asserting that a plain pause and resume without a stop does not reload at all. That would speak more directly to the cost of the reload. But whether the screen reloads on resume or only on restart is a detail I would have to assume. A test built on that guess could fail for a screen that is perfectly fine. The row count against stored state holds whichever callback does the work, so I keep to that.

Nothing existing is loosened. The first return still asserts one row and the edit intent still carries the first id. The delete still ends with a null numberPlate for the first id. Every new check but the unchanged-return one sits after the existing ones at its point in the flow. I also extend the file's opening description so it says that each return is checked against the stored count, because the description currently speaks of pausing and resuming the list only once.

A failure in the new checks will point at the reload path. A duplicate-appending adapter fails the unchanged return with 2 instead of 1. A reload that keeps deleted rows fails the last return with 2 instead of 1, or opens the wrong id when the remaining row is clicked. A reload that misses new records fails after the second add with 1 instead of 2.

@@ -3,7 +3,9 @@
  * with a gallery photo, lists it, edits it with a camera photo, adds a second vehicle, and finally
  * deletes the first one. Stored state is checked through VehicleDBHelper. The new id comes from
  * AppHost.lastVehicleId. The list controller is kept so the list can be paused while the editor is
- * in front and resumed afterwards.
+ * in front and resumed afterwards. Each time an editor closes the list is restarted and its row
+ * count is checked against what is stored, so a reload that appends to the old rows instead of
+ * replacing them shows up as extra rows.
  */
 package com.talralin.revotrack.views;
 
@@ -47,6 +49,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Pauses and stops the list as if an editor now covers it. */
+    private static void coverList(ActivityController<VehicleListActivity> listScreen) {
+        listScreen.pause().stop();
+    }
+
+    /**
+     * Brings the list back the way closing the editor does. The restart is what reloads it, and
+     * the idle lets that reload settle before the rows are read.
+     */
+    private static ListView returnToList(ActivityController<VehicleListActivity> listScreen) {
+        listScreen.restart().resume();
+        AppHost.idle(100);
+        return listScreen.get().findViewById(R.id.listview_vehicles);
+    }
+
     @Test
     public void addsEditsAndDeletesAVehicleWithItsPhoto() {
         Application app = AppHost.start();
@@ -84,13 +101,17 @@
         assertEquals("content://media/photo/7", stored.vehicleImage);
 
         // Back on the list, the new vehicle is listed.
-        listScreen.restart().resume();
-        AppHost.idle(100);
-        ListView vehicles = list.findViewById(R.id.listview_vehicles);
-        // One stored vehicle gives one adapter row. Clicking it starts the editor with the
-        // vehicle's id in the "vehicle_id" extra.
+        ListView vehicles = returnToList(listScreen);
+        // One stored vehicle gives one adapter row.
         assertEquals(1, vehicles.getAdapter().getCount());
+        // A second return with nothing changed reloads again and must still give one row, not the
+        // old row plus a fresh copy.
+        coverList(listScreen);
+        vehicles = returnToList(listScreen);
+        assertEquals(1, vehicles.getAdapter().getCount());
+        // Clicking the row starts the editor with the vehicle's id in the "vehicle_id" extra.
         vehicles.performItemClick(vehicles.getChildAt(0), 0, 0);
+        coverList(listScreen);
         Intent editIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(id, editIntent.getStringExtra("vehicle_id"));
 
@@ -110,6 +131,12 @@
         stored = db.getVehicleDetails(id);
         assertEquals("CD456", stored.numberPlate);
         assertTrue(stored.vehicleImage.startsWith("file://") && stored.vehicleImage.endsWith("/vehicle" + id + ".jpg"));
+        // Returning after the edit reloads the same single row. The update does not count as a
+        // new record.
+        vehicles = returnToList(listScreen);
+        assertEquals(1, vehicles.getAdapter().getCount());
+        // The editor covers the list again for the second vehicle.
+        coverList(listScreen);
 
         // A second car's camera photo is named after that car and leaves the first car's photo.
         add = Robolectric.buildActivity(VehicleAddUpdateActivity.class, addIntent).setup().get();
@@ -125,6 +152,10 @@
         // The second vehicle's file name uses its own id, so the first vehicle's image path stays
         // as it was.
         assertEquals(stored.vehicleImage, db.getVehicleDetails(id).vehicleImage);
+        // Two stored vehicles give exactly two rows after the reload.
+        vehicles = returnToList(listScreen);
+        assertEquals(2, vehicles.getAdapter().getCount());
+        coverList(listScreen);
 
         edit = Robolectric.buildActivity(VehicleAddUpdateActivity.class, editIntent).setup().get();
         edit.findViewById(R.id.deleteVehicleButton).performClick();
@@ -138,5 +169,11 @@
         // After deletion the lookup still returns a Vehicle object, but its fields are null, so
         // the check is on numberPlate rather than on the object.
         assertEquals(null, db.getVehicleDetails(id).numberPlate);
+        // The reload after the delete drops the deleted row. The one row left is the second
+        // vehicle, and clicking it opens the editor for that id.
+        vehicles = returnToList(listScreen);
+        assertEquals(1, vehicles.getAdapter().getCount());
+        vehicles.performItemClick(vehicles.getChildAt(0), 0, 0);
+        assertEquals(second, shadowOf(list).getNextStartedActivity().getStringExtra("vehicle_id"));
     }
 }
